The sign-in screen spells out the same label-and-spinner switch three times, once each for the phone, Facebook and Twitter entries. The copies differ only in the views they touch, so any change to how progress is shown has to be repeated three times, and a missed or mixed-up copy would leave one entry behaving differently from the others. Please have the rule stated once in AuthFragment, with its explanation beside it, and have all three entries follow it. What the user sees and the methods the presenter calls must stay exactly as they are.

showPhoneLoginProgress, showFacebookProgress and showTwitterProgress all have the same body. When show is true, each one calls gone() on its text view and visible() on its progress view; when show is false, each does the reverse. The only difference between them is which pair of landingBinding fields they name. The rule that label and spinner are never shown together is therefore written out three times, but the comment stating it sits only on the phone version, although it holds for the other two just as well.

The cause is that the rule has no place of its own. Each override mixes two things: which views belong to its provider, and how a pair of views is switched. The first really does differ per provider, while the second does not. With twelve visibility calls spread over three methods, a slip such as naming the Facebook spinner in the Twitter method would compile without complaint, because every field involved accepts the same calls.

I want one private method, toggleProgress, that takes the label, the spinner and the show flag and holds the single if/else. Each override then shrinks to one call that names its own two views. The parameters are typed as View, because the method only needs gone() and visible(), which are already called on both the text and the progress fields. Those two helpers are probably extensions on View itself, and that is the one assumption worth confirming by compiling.

I considered folding the three overrides into a single method that takes a provider, but they are overrides, so the view interface and the presenter would have to change with them, which is too much for a cleanup of one class. Computing a visibility value inline in each method would shorten the bodies, yet it would still repeat the rule three times and would bypass the gone() and visible() helpers. Passing in the two views keeps the provider-specific part in the overrides and nothing else.

Take showFacebookProgress(true). Under the present lines facebookText becomes gone and then facebookProgress becomes visible. Under the new lines the override passes facebookText as label, facebookProgress as spinner and true as show, so toggleProgress hides the label first and then shows the spinner, which is the same result in the same order. For showTwitterProgress(false), the present lines make twitterText visible and twitterProgress gone. The new call takes the else branch and does exactly that to the same two views.

One small difference in evaluation is worth checking. Today the second view is read from landingBinding only after the first has been switched, whereas now both are read as arguments before either is switched. Both reads happen within the same call, so the outcome does not change. landingBinding is also still read inside each override, so a call made when the binding is unavailable fails in that override as it does now, before any view has been touched. Repeated calls with the same flag simply set the same visibilities again.

The comment above showPhoneLoginProgress has to move, since its subject is now the shared method. I keep its either-or statement and word the reason in terms of the label: a label that is gone cannot be tapped. That much follows from the switch alone and is true for all three entries, whereas whether some surrounding view still reacts to a tap is not something toggleProgress can promise. The signatures of the three overrides stay the same, so the presenter side needs no change, and neither does the screen factory, which only calls AuthFragment.newInstance().

A test should pin down six cases: each of the three methods with true and with false. Each case should check that exactly one of the two views is visible and that it is the right one. It should also check that the other two entries keep their state, because passing the wrong pair of views is a mistake the new form still allows. Swapped arguments would show up in the same cases, since the label would then be visible when show is true.

@@ -135,18 +135,8 @@
         componentManager().authComponent.clear()
     }
 
-    /**
-     * Shows either the label or the spinner, never both, so a second tap cannot be made while
-     * progress is shown.
-     */
     override fun showPhoneLoginProgress(show: Boolean) {
-        if (show) {
-            landingBinding.phoneText.gone()
-            landingBinding.phoneProgress.visible()
-        } else {
-            landingBinding.phoneText.visible()
-            landingBinding.phoneProgress.gone()
-        }
+        toggleProgress(landingBinding.phoneText, landingBinding.phoneProgress, show)
     }
 
     override fun cancelledAuth() {
@@ -178,13 +168,7 @@
     }
 
     override fun showFacebookProgress(show: Boolean) {
-        if (show) {
-            landingBinding.facebookText.gone()
-            landingBinding.facebookProgress.visible()
-        } else {
-            landingBinding.facebookText.visible()
-            landingBinding.facebookProgress.gone()
-        }
+        toggleProgress(landingBinding.facebookText, landingBinding.facebookProgress, show)
     }
 
     override fun startGoogleLogin() {
@@ -200,13 +184,7 @@
     }
 
     override fun showTwitterProgress(show: Boolean) {
-        if (show) {
-            landingBinding.twitterText.gone()
-            landingBinding.twitterProgress.visible()
-        } else {
-            landingBinding.twitterText.visible()
-            landingBinding.twitterProgress.gone()
-        }
+        toggleProgress(landingBinding.twitterText, landingBinding.twitterProgress, show)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -277,6 +255,20 @@
         )
     }
 
+    /**
+     * Shows either the label or the spinner of one sign-in entry, never both, so the label cannot
+     * be tapped while progress is shown.
+     */
+    private fun toggleProgress(label: View, spinner: View, show: Boolean) {
+        if (show) {
+            label.gone()
+            spinner.visible()
+        } else {
+            label.visible()
+            spinner.gone()
+        }
+    }
+
     private fun onOAuthResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // Missing extras become empty strings, and the presenter is still called with them.
